When Twitter sign-in fails during registration, the user is told nothing: the attempt is only reported to analytics, so the button seems to do nothing. Tell the user that sign-in was not completed and let them retry from there, or dismiss the message and carry on.

The failure path of the Twitter login resets the two registration preferences to 0 and email, sets the Amplitude user properties and logs "Login error". After that the callback ends. All of this is bookkeeping for us, and none of it reaches the person who tapped the button. They come back from Twitter to the registration screen with no explanation.

I want a message that stays until it is answered and that carries the obvious next step. A Toast would be shorter to write, but it vanishes by itself and cannot offer a retry, so I prefer an AlertDialog with "Try again" and "Cancel". I also keep the exception text out of the dialog, because it is meant for analytics and is of little use to a user. Cancelling on the Twitter side probably arrives in the same failure callback, so the title says "Twitter sign-in not completed" rather than claiming that something broke.

"Try again" should call the listener's own onClick with the same view, not authorize directly. By the time the dialog appears, failure has put the preferences back to 0 and email, and onClick is what sets them to 1 and twitter and clears the active session. The consequence is that each retry also logs the Firebase start event again, which is right for a new attempt. The registration screen calls onClick directly on a fresh listener, and that call needs no adjustment. The dialog needs a live window, so I only show it when activity.isFinishing is false.

Take a TwitterException delivered while the screen is open: today "Login error" is logged and nothing appears, whereas afterwards the same event is logged and then the dialog opens. If the activity is already finishing, the event is logged and no dialog appears, as now. A test should pin down both cases, and also that "Try again" starts a second authorisation while "Cancel" starts none. The texts are English literals, so moving them to string resources remains to be done if the app is translated.

@@ -3,10 +3,12 @@
  * Before authorising, it sets REGISTRATION_SOCIAL_START to 1 and REGISTRATION_SOCIAL_NAME to
  * twitter, logs the Firebase start event and clears the active Twitter session. Success passes the
  * token, secret and TW to showFormTW, then reports a Login success to Amplitude. Failure resets
- * the two preferences to 0 and email, then reports a Login error with the exception text.
+ * the two preferences to 0 and email, reports a Login error with the exception text, and offers
+ * another try in a dialog.
  */
 package com.velrato.yammypremium.activities
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 
@@ -73,6 +75,18 @@
                 }
                 Amplitude.getInstance().setUserProperties(obj)
                 Amplitude.getInstance().logEvent("Login error")
+                // Cancelling on the Twitter side may arrive here too, so the text does not claim
+                // that something broke. A retry goes through onClick to set both keys again.
+                if (!activity.isFinishing) {
+                    AlertDialog.Builder(activity)
+                            .setTitle("Twitter sign-in not completed")
+                            .setMessage("You can try again or choose another way to register.")
+                            .setPositiveButton("Try again") { _, _ ->
+                                this@RegistrationTwitterLoginClickListener.onClick(v)
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                }
             }
         })
     }
